The favourites schema check only confirms that the favourite table has columns called id, path and date. A file whose date column was declared as TEXT, or whose path column became NOT NULL, or whose id is no longer the primary key still passes. The app then opens it and fails later, on a read or an insert, far from the cause. The check should also confirm each column's declared type, NOT NULL flag and primary-key role. When any of these differs, the failure message should name the column, the expected definition and the definition found.

Today onValidateSchema runs PRAGMA table_info on `favourite` and collects only the "name" of each row into a HashSet. It passes when id, path and date are all present. The comment beside the check admits the gap: types and nullability are not compared, and extra columns pass. So validation is a presence test. It says nothing about whether the table has the shape createAllTables builds.

That shape is specific. id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, path is a nullable TEXT, and date is INTEGER NOT NULL. Each of these matters to the DAO. A nullable path lets a favourite be stored without one. A NOT NULL date can be read as a long without a null check. The integer primary key on id is what makes AUTOINCREMENT hand out fresh ids. If the table drifts, nothing fails at open time. Suppose path was declared NOT NULL: an insert with a null path then fails with a constraint error, and nothing ties that error to the schema. Room probably treats a false ValidationResult as fatal on open, so catching drift here moves the failure to the one place that explains it.

Rather than compare raw cursor values field by field, I describe each table_info row as one normalised string and compare strings. A small static helper, describeColumn, takes the declared type, the notnull flag and the pk position. It upper-cases and trims the type, appends " NOT NULL" when notnull is non-zero and " PRIMARY KEY" when pk is non-zero, and trims the result. The expected shapes sit in a static table, FAVOURITE_COLUMNS, in the same form: "INTEGER NOT NULL PRIMARY KEY" for id, "TEXT" for path and "INTEGER NOT NULL" for date. The same string is then both the comparison key and readable text for the error message.

I considered storing the expected values as separate type, notnull and pk fields. That means parsing or three parallel comparisons and a hand-built message. With one rendered string there is only one comparison.

Upper-casing the type means a column declared "integer" still matches, since SQLite keeps the declared type text as written. I keep pk as a yes/no flag rather than comparing the exact position, because the key here has a single column.

The loop now reads the "type", "notnull" and "pk" indices next to "name". Alongside the existing columns set, it fills a HashMap from each name to its rendered shape. I keep the HashSet because the missing-column message prints it, and that message stays exactly as it is today: when any of the three names is absent, the same "Expected columns id, path, date\n Found: ..." text comes back. Only once all three names are present do I compare shapes. Each mismatch adds a line of the form "\n name: expected X, found Y" to a StringBuilder. The check passes only when the builder is empty; otherwise the result is false with a "favourite table definitions differ:" message.

Extra columns still pass, as before. Tightening that would reject files that today open fine, and that is outside what is asked.

Two examples. Take a table created as `date TEXT` instead of `date INTEGER NOT NULL`, with id and path as createAllTables makes them. Today the names id, path and date are all present, so the result is true. With the new lines, shapes maps date to "TEXT" against the expected "INTEGER NOT NULL". The result is false, and the message contains "date: expected INTEGER NOT NULL, found TEXT". Now take a table built by createAllTables itself. PRAGMA reports id as INTEGER with notnull 1 and pk 1, path as TEXT with notnull 0 and pk 0, and date as INTEGER with notnull 1 and pk 0. These render to exactly the three expected strings, so the result stays true with a null message.

Two comments also need mending. The one claiming only names are checked becomes false and has to say what is now compared. The comment in createAllTables should note that the column definitions there and FAVOURITE_COLUMNS have to change together, since a change to one without the other would now fail every open.

A test should pin four cases. The table from createAllTables validates. A wrong type on date fails and names date. A NOT NULL added to path fails with "found TEXT NOT NULL". A missing date column still yields the old missing-columns message unchanged.

@@ -18,6 +18,14 @@
     public final UserDatabase_Impl database;
     public final int kind;
 
+    // Each favourite column with its declared type, NOT NULL flag and primary key, rendered the
+    // way describeColumn renders a PRAGMA table_info row for the table createAllTables builds.
+    private static final String[][] FAVOURITE_COLUMNS = {
+            {"id", "INTEGER NOT NULL PRIMARY KEY"},
+            {"path", "TEXT"},
+            {"date", "INTEGER NOT NULL"},
+    };
+
     public DatabaseDelegate(UserDatabase_Impl database, int version, int kind) {
         // The schema version Room compares with the version stored in the file.
         super(version);
@@ -28,7 +36,8 @@
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused after deletes; path may be NULL while date may
-        // not.
+        // not. onValidateSchema checks these definitions against FAVOURITE_COLUMNS, so change both
+        // together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `favourite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT, `date` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps its schema hash in row 42 and compares it on later opens; OR REPLACE lets a
@@ -53,25 +62,58 @@
         database.onDatabaseOpened(db);
     }
 
+    // Renders one table_info row as e.g. "INTEGER NOT NULL PRIMARY KEY"; the declared type is
+    // upper-cased so "integer" and "INTEGER" compare equal.
+    private static String describeColumn(String type, int notNull, int pk) {
+        StringBuilder shape = new StringBuilder(type == null ? "" : type.trim().toUpperCase(java.util.Locale.US));
+        if (notNull != 0) {
+            shape.append(" NOT NULL");
+        }
+        if (pk != 0) {
+            shape.append(" PRIMARY KEY");
+        }
+        return shape.toString().trim();
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The favourite table must hold the three columns the DAO reads and writes.
+        // The favourite table must hold the three columns the DAO reads and writes, each with the
+        // type, nullability and key createAllTables gives it.
         java.util.HashSet<String> columns = new java.util.HashSet<>();
-        // table_info yields one row per column, with the column's name under "name".
+        java.util.HashMap<String, String> shapes = new java.util.HashMap<>();
+        // table_info yields one row per column, with the column's name under "name" and its
+        // declared type, NOT NULL flag and primary-key position under "type", "notnull" and "pk".
         android.database.Cursor cursor = db.query("PRAGMA table_info(`favourite`)");
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                String name = cursor.getString(nameIndex);
+                columns.add(name);
+                shapes.put(name, describeColumn(cursor.getString(typeIndex), cursor.getInt(notNullIndex), cursor.getInt(pkIndex)));
             }
         } finally {
             cursor.close();
         }
-        // Only names are checked, not types or nullability, and extra columns pass; a table with
-        // just id and path fails, and the message lists the names found.
-        if (columns.contains("id") && columns.contains("path") && columns.contains("date")) {
+        // Extra columns pass; a table with just id and path fails on names alone, and the message
+        // lists the names found.
+        if (!(columns.contains("id") && columns.contains("path") && columns.contains("date"))) {
+            return new RoomOpenHelper.ValidationResult(false, "favourite(com.bramerel.hd.camera.beauty.filter.fav).\n Expected columns id, path, date\n Found: " + columns);
+        }
+        // With all names present, each expected column must also keep its type, nullability and
+        // key; every column that differs is listed with what was expected and what was found.
+        StringBuilder mismatches = new StringBuilder();
+        for (String[] column : FAVOURITE_COLUMNS) {
+            String found = shapes.get(column[0]);
+            if (!column[1].equals(found)) {
+                mismatches.append("\n ").append(column[0]).append(": expected ").append(column[1]).append(", found ").append(found);
+            }
+        }
+        if (mismatches.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "favourite(com.bramerel.hd.camera.beauty.filter.fav).\n Expected columns id, path, date\n Found: " + columns);
+        return new RoomOpenHelper.ValidationResult(false, "favourite table definitions differ:" + mismatches);
     }
 }
